The gift detail screen fetches the bold typeface from the font manager nine separate times, once for each name, price and points label. Fetch it once and share it across those labels, so the font they use is chosen in a single place and reads clearly. The screen should look the same.

In onCreate, each label goes through the same two steps. It is looked up with findViewById, and then SMReyFontManager.getInstance().getDefaultTypefaceBold() is called again just for that label. That happens nine times in a row: for name, price, points, points_price, the three symbol views and the A and B markers. Nothing separates the calls, so the repetition is the only reason the lookup appears nine times. Anyone who wants these labels to use a different weight has to change nine identical expressions and must not miss one.

One option is a small helper that finds a view by id and applies the bold face. That would also shorten the findViewById casts. But it would rewrite every declaration line as well as every setTypeface line, which is a larger change than the duplication calls for. I prefer to resolve the bold typeface once into a local Typeface before the labels are looked up, and pass that local to each setTypeface. The declarations stay as they are, and only the repeated argument changes. That needs an import of android.graphics.Typeface, which the file does not have yet.

Behaviour should not change. Before, the name label received whatever getDefaultTypefaceBold() returned at that moment. Now it receives the value returned by the single call made just before the labels are set up. The font manager is a singleton and probably caches its typefaces, so each label most likely gets the same instance as before. Even if it built a new one on each call, a Typeface built from the same font renders identically. The local is created after the early finish() returns for a missing id or a missing gift, so the lookup still happens only on the path that builds the views.

Nothing outside onCreate reads these labels. A check only needs to confirm that, for a gift with points and a price, the name, points and price views all report the bold typeface, just as they do today.

@@ -8,6 +8,7 @@
 package com.zenmeren.smrey.gift;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
@@ -64,32 +65,34 @@
 
 		ImageView imagen = (ImageView) findViewById(R.id.gift_child_image);
 
+		Typeface bold = SMReyFontManager.getInstance().getDefaultTypefaceBold();
+
 		TextView name = (TextView) findViewById(R.id.gift_child_name);
-		name.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		name.setTypeface(bold);
 
 		TextView price = (TextView) findViewById(R.id.gift_child_b_price);
-		price.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		price.setTypeface(bold);
 
 		TextView points = (TextView) findViewById(R.id.gift_child_a_points);
-		points.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		points.setTypeface(bold);
 
 		TextView points_price = (TextView) findViewById(R.id.gift_child_b_points);
-		points_price.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		points_price.setTypeface(bold);
 
 		TextView symbol_points = (TextView) findViewById(R.id.gift_child_a_p);
-		symbol_points.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		symbol_points.setTypeface(bold);
 
 		TextView symbol_price = (TextView) findViewById(R.id.gift_child_b_coin);
-		symbol_price.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		symbol_price.setTypeface(bold);
 
 		TextView symbol_points_with_price = (TextView) findViewById(R.id.gift_child_b_p);
-		symbol_points_with_price.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		symbol_points_with_price.setTypeface(bold);
 
 		TextView symbol_B = (TextView) findViewById(R.id.gift_child_B);
-		symbol_B.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		symbol_B.setTypeface(bold);
 
 		TextView symbol_A = (TextView) findViewById(R.id.gift_child_A);
-		symbol_A.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
+		symbol_A.setTypeface(bold);
 
 		ViewGroup containerA = (ViewGroup) findViewById(R.id.gift_child_A_container);
 		ViewGroup containerB = (ViewGroup) findViewById(R.id.gift_child_B_container);
